An order-level full-discount candidate knows its threshold and discount count, but it cannot say whether a given amount qualifies or how much is still missing. Callers have to redo that arithmetic themselves. Let the candidate answer both questions, leaving existing results unchanged.

Today the candidate reports a discount count of 1 and exposes its threshold, and leaves the rest to whoever holds it. The full-discount calculator multiplies getPreferenceThreshold by getDiscountCount in one place to get the lowest threshold, and in another compares thresholdAmount against the same product with >=. The rule for qualifying therefore lives outside the object that owns both factors. Nothing on the candidate turns a failed comparison into a distance either, which is what a prompt such as "spend a little more" needs.

I put the arithmetic next to getDiscountCount. One method returns the shortfall for an amount, floored at zero, and a second says whether the threshold is reached by testing that shortfall against zero. Deriving the second from the first keeps the two answers from disagreeing. I still multiply by getDiscountCount rather than dropping the factor because it is 1, so the formula stays the one the calculator uses. A plain accessor for the product would be smaller, but each caller would still have to choose between > and >=. I also avoid get and is prefixes, since both methods take an amount and compute an answer rather than read a bean property.

With a threshold of 10000 and an amount of 8500, the candidate at present can only supply 1 and 10000, and the caller works out that 8500 is too low. With the new methods it answers a shortfall of 1500 and not reached. With an amount of exactly 10000 the shortfall is 0 and the threshold counts as reached, matching the calculator's >=.

A threshold that was never set fails on unboxing, just as the calculator's own multiplication does; I state that precondition in the comment rather than invent a default that would make an incomplete candidate look qualified. Tests should pin amounts just below, equal to and above the threshold, with the shortfall never going negative. The calculator can move to these methods later; its present calls are unaffected. The header comment gains a sentence about this new duty.

@@ -3,7 +3,8 @@
  * list that serves as the condition goods, the discount goods and the affected goods at once.
  * Every related getter reads mainGoodsList, and both detail setters overwrite it, so the two sides
  * cannot hold different goods. clone replaces the campaign and the goods list with copies, while
- * the discount count is fixed at 1.
+ * the discount count is fixed at 1. Given an amount, the candidate also tells whether its threshold
+ * is reached and how much is still missing.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Returns how much thresholdAmount still lacks to reach the threshold, or 0 once it is reached.
+     * preferenceThreshold must be set before this method or reachesThreshold is called.
+     */
+    public long calcThresholdShortfall(long thresholdAmount) {
+        long lowestThreshold = getDiscountCount() * this.preferenceThreshold;
+        return Math.max(0L, lowestThreshold - thresholdAmount);
+    }
+
+    /**
+     * An amount equal to the threshold counts as reaching it.
+     */
+    public boolean reachesThreshold(long thresholdAmount) {
+        return calcThresholdShortfall(thresholdAmount) == 0L;
+    }
+
+    /**
      * This method and ifOnlyCrmMemberUsable both read through campaign with no null check, so
      * campaign must be set before either is called.
      */
